Registering an account and checking the per-device count repeat the same request work: each adds the IMEI to a JSON body, posts it and unzips the reply. The count check also buries its reply parsing in a try inside a try, which hides the rule for when an empty result is emitted, and both failure paths make calls that do nothing. Please tidy this so the shared steps exist once and the reply handling reads plainly. Request bodies, emitted results, errors, and the point at which requests run should all stay as they are.

Both operations in this model do the same middle step by hand. Registration fills a JSONObject with username, password and cpsId, then adds imei, calls CommonUtils.doRequest and passes the reply to CommonUtils.unzip. The count check adds imei to an otherwise empty object and runs the same two calls in the same order. Only the address and the extra fields differ. Anyone who changes how a request is sent has to remember both copies, and nothing in the code ties them together.

The count check has a second problem, which is its shape. It creates the JsonBean before the outer try, makes the request, tests the reply for null, opens another try, reads code, msg and data, parses data with Gson and only then fills the bean. The inner catch swallows parsing failures while the outer one reports request failures. Those are two different policies, and at the moment a reader has to match braces to see which one applies to which line.

I want a single private method that takes the address and the JSONObject, adds imei, posts the body and returns the unzipped text. It declares throws Exception, because both call sites already sit inside a try that catches Exception, so whatever the utilities throw still reaches the same handler. Registration passes its object with three fields in it and the count check passes a fresh, empty one. In both cases imei goes in last, just as it does now, so the fields are put in the same order and the body text should not change.

The second private method takes the unzipped text of the count reply and returns a JsonBean in every case. It creates the bean, returns it untouched for a null reply, and otherwise does the reads and the Gson parse inside the only try that swallows. With that in its own method, the split between the policies becomes visible: anything thrown while posting or unzipping goes to onError, and anything thrown while parsing leaves an empty bean that is still emitted.

I considered going further and folding both operations into one generic routine that builds the whole Observable from an address, a body and a parser. I don't think it pays here. The body has to be built on subscription, since getImei and getAgentId are called there today, so the routine would need a callback for the body as well as one for the parsing. The two also disagree about null: registration skips onNext when the parser returns null, while the count check always emits. A routine that serves both would need a switch for that, which is more machinery than two callers justify.

Switching the count check to ParserUtils, so that it matches registration, is also tempting and also wrong for this task. The hand-written version has a specific rule: all three setters run only after every read has succeeded. I can't assume ParserUtils treats a missing key the same way, and its result may be null, which registration has to guard against. So I keep the manual reads and their order, with code and msg held in locals until data has been parsed.

A concrete case shows the rule. For the reply {"code":1,"msg":"ok"}, the present lines read 1 and "ok", then getString("data") throws, the inner catch prints the trace, and an empty bean goes to onNext followed by onComplete. Under the new lines the same exception is thrown in the parsing method before any setter runs, it is caught and printed there, and the same empty bean is returned and emitted. If the reply also has a data value that Gson can read, code 1, msg "ok" and the parsed bean are all set in both versions.

The failure paths can shrink too. Both catch blocks call emitter.onError(e) and then emitter.onComplete(). In RxJava 2 an emitter made by Observable.create disposes itself once onError has been delivered, and onComplete on a disposed emitter does nothing, so the second call has no effect. Registration also tests the emitter for null before reporting, but the library always hands subscribe a real one. If doRequest throws an IOException, say, a subscriber gets onError with that exception and nothing after it, both now and with the shorter handler.

The private methods can be static, because neither touches any state of the model, and they can be called directly from inside the anonymous ObservableOnSubscribe classes. The public side does not move: the registration activity creates the model with new AcountRegisterModel() and hands it to its presenter, and that constructor and the two public signatures are untouched. The calls also stay inside subscribe, so creating an Observable still sends nothing.

A few comments have to follow the code. The class description says both requests go through CommonUtils.doRequest, which remains true but should now name the shared step. The explanation of the empty bean belongs next to the parsing, and registration needs a short remark that imei is added further down, since its own lines will only show three fields being put.

Tests should pin the count parsing first: a null reply, text that is not JSON and a reply without data each emit one empty bean and then complete, while a full reply fills all three values. Then a throwing request should give exactly one onError in each operation, and each body should still contain imei. The static calls on CommonUtils probably make this awkward without a mocking tool, so checking both screens by hand is a reasonable fallback.

@@ -1,7 +1,8 @@
 /*
  * Registers an account and checks a per-device count. Each is an Observable built with
  * Observable.create, so its request runs only on subscription. Both post a JSON body through
- * CommonUtils.doRequest and unzip the reply. Registration parses with ParserUtils and may emit
+ * postWithImei, which adds the IMEI, calls CommonUtils.doRequest and unzips the reply.
+ * Registration parses with ParserUtils and may emit
  * nothing. checkCount reads code, msg and data by hand and emits a JsonBean unless building the
  * body, the request or the unzip throws.
  */
@@ -37,10 +38,8 @@
                     params.put("username", account);
                     params.put("password",pwd);
                     params.put("cpsId", APPUtil.getAgentId());
-                    params.put("imei",CommonUtils.getImei());
-                    String json = CommonUtils.doRequest(HttpUrl.ACOUNT_REGISTER, params.toString());
-                    /*解压*/
-                    json = CommonUtils.unzip(json);
+                    // postWithImei adds imei, the fourth field.
+                    String json = postWithImei(HttpUrl.ACOUNT_REGISTER, params);
                     JsonBean<OneLoginBean> jsonBean = new ParserUtils<OneLoginBean>() {
                     }.parse(json);
                     // As in login, a null parse result ends the stream with onComplete and no
@@ -50,13 +49,18 @@
                     }
                     emitter.onComplete();
                 } catch (Exception e) {
-                    if (emitter != null) {
-                        emitter.onError(e);
-                        emitter.onComplete();
-                    }
+                    emitter.onError(e);
                 }
             }
         });
+    }
+
+    // Adds the device IMEI to params, posts them to url and returns the unzipped reply.
+    private static String postWithImei(String url, JSONObject params) throws Exception {
+        params.put("imei", CommonUtils.getImei());
+        String json = CommonUtils.doRequest(url, params.toString());
+        /*解压*/
+        return CommonUtils.unzip(json);
     }
 
     @Override
@@ -64,45 +68,38 @@
         return Observable.create(new ObservableOnSubscribe<JsonBean<CheckCountBean>>() {
             @Override
             public void subscribe(ObservableEmitter<JsonBean<CheckCountBean>> emitter) throws Exception {
-                // Created before the request, so a null reply or one that fails to parse still
-                // yields a bean, just without code, msg or data set.
-                JsonBean<CheckCountBean> jsonBean = new JsonBean<>();
                 try {
-                    JSONObject params = new JSONObject();
                     // Only the device IMEI is sent with this request.
-                    params.put("imei", CommonUtils.getImei());
-                    String json = CommonUtils.doRequest(HttpUrl.CHECK_COUNT,params.toString());
-                    /*解压*/
-                    json = CommonUtils.unzip(json);
-                    if (json!=null){
-                        // This inner catch swallows missing keys and bad JSON. All three setters
-                        // run only after every read and the Gson parse succeed, so any failure
-                        // leaves the bean empty. For example, a reply with code and msg but no
-                        // data key emits an empty bean rather than an error.
-                        try {
-                            JSONObject jsonObject = new JSONObject(json);
-                            int code = jsonObject.getInt("code");
-                            String msg = jsonObject.getString("msg");
-                            String data = jsonObject.getString("data");
-                            // data is read as text and parsed a second time, by Gson, into
-                            // CheckCountBean.
-                            CheckCountBean checkCountBean = new Gson().fromJson(data,CheckCountBean.class);
-                            jsonBean.setCode(code);
-                            jsonBean.setMsg(msg);
-                            jsonBean.setData(checkCountBean);
-                        }catch (Exception e){
-                            e.printStackTrace();
-                        }
-
-                    }
-                    emitter.onNext(jsonBean);
+                    String json = postWithImei(HttpUrl.CHECK_COUNT, new JSONObject());
+                    emitter.onNext(parseCheckCount(json));
                     emitter.onComplete();
                 }catch (Exception e){
                     emitter.onError(e);
-                    emitter.onComplete();
                 }
 
             }
         });
     }
+
+    // A null reply, bad JSON or a missing key gives an empty bean rather than an error. The setters
+    // run only after every read and the Gson parse succeed, so a bean is never half filled.
+    private static JsonBean<CheckCountBean> parseCheckCount(String json) {
+        JsonBean<CheckCountBean> jsonBean = new JsonBean<>();
+        if (json == null) {
+            return jsonBean;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(json);
+            int code = jsonObject.getInt("code");
+            String msg = jsonObject.getString("msg");
+            // data is read as text and parsed a second time, by Gson.
+            CheckCountBean data = new Gson().fromJson(jsonObject.getString("data"), CheckCountBean.class);
+            jsonBean.setCode(code);
+            jsonBean.setMsg(msg);
+            jsonBean.setData(data);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return jsonBean;
+    }
 }
